The task handling in the config storage reader is harder to follow than it should be. Reading the container checks the cached load once by itself and then again through `fetchTask`, taking the lock twice, and `awaitTask` buries its normal path inside the timeout check. Long qualified type names add to the noise. Please simplify this so that the state of the cached load is decided in one place and each method reads straight down. A load that has already finished should come back without waiting. Reloading after a failure, the five-second limit, the exceptions and the signatures must stay compatible.

The awkward part is `readConfigContainer`. It enters the monitor, copies `cachedTask` into `current`, tests that it is non-null and successful, and then returns the result of `this.cachedTask` rather than of the local it has just tested. If that test fails it leaves the monitor and calls `fetchTask`, which takes the same monitor and examines the same field again. So two methods each hold part of the rule for what the cached task means, and a reader has to put the two halves together to see that they agree.

`fetchTask` has a smaller version of the same habit. It takes `current`, asks `current.isComplete()`, then asks `this.cachedTask.isSuccessful()`, and finally returns the field. Those are one and the same task in this method, but the mix invites the question of whether they can differ. It also copies `executor` and `storage` into locals that are used exactly once. I want it to work on `current` throughout and write the field only when a new load starts.

The key observation is that `fetchTask` already returns a successful task untouched. `readConfigContainer` therefore needs no look at the field of its own: it can ask `fetchTask` for the task, return its result if `isSuccessful()` holds, and otherwise hand that same task to `awaitTask`. The null test disappears as well, because `fetchTask` fills the field before it returns whenever it finds it empty. I could instead keep the synchronized block and merely use the local consistently, but that leaves the duplicated decision in place, which is the actual problem.

I also consider sending every read through `awaitTask` and dropping the early return altogether. That would be shorter still, but a read of a finished load would then register three listeners and go through a latch with a five-second limit just to obtain a value that is already there. The direct return is worth its three lines. The wait itself must stay outside the monitor, since otherwise one blocked reader would hold up every other thread that wants `fetchTask`. With the new shape the monitor is released as soon as `fetchTask` returns, so the comment about the wait only needs to speak of the monitor instead of a synchronized block.

Take a cached task that has succeeded with a container A. Today the read finds it non-null and successful inside its own block and returns A. Afterwards `fetchTask` sees `isComplete()` true and `isSuccessful()` true, starts nothing and returns it, and the read gives back A without waiting. Now take a cached task that has failed. Today the first check rejects it, the monitor is released, and `fetchTask` starts a replacement that is then awaited. Afterwards `fetchTask` starts that replacement straight away and the read awaits it, so the outcome is the same with one pass through the lock.

There is one narrow difference in timing. If a load finishes between the lookup and the wait, or the executor happens to run it on the calling thread, the read now returns the result directly instead of registering listeners first. The value is the same. The only case where it shows is a thread that is already interrupted: today the latch wait throws and the read returns null, whereas a load that has finished by then now yields its container. That fits the intent that finished results come back without waiting, so I accept it.

In `awaitTask` the successful path sits inside the `if` on the latch, with the failure test nested one level deeper and the timeout thrown at the very bottom. I turn it round into two guards. When `await` gives false after five seconds, the `TimeoutException` with the text "Task await timed out." is thrown first; when it gives true and the task is not successful, the `ExecutionException` wrapping `task.getException()` follows; otherwise the result is returned. The order of the checks does not change. The local alias for `completionListener` goes too, since the field name says more.

Importing `Task` and `Tasks` shortens every signature here that names `Task`, without changing any type. Other classes in the program call `fetchTask()` and cast its result to the fully qualified `Task`; that is the same class, so they keep compiling and receive the same object. The field `cachedTask` stays public with its raw type. The header sentence saying that both methods read `cachedTask` would become false, so it has to name `fetchTask` alone.

Tests should pin down that a successful task is reused and returned without a new load, that a failed one triggers exactly one new load on the next read, and that a running one is shared between callers. For `awaitTask`, I would check that a failed task surfaces as an `ExecutionException` with its cause, and that a task which never completes ends in a `TimeoutException`, which `readConfigContainer` logs and turns into null.

@@ -2,11 +2,14 @@
  * Loads a ConfigContainer from a ConfigFileStore on a background executor and keeps the resulting
  * task so later reads can reuse it. fetchTask starts a load only when there is no task yet or the
  * last one failed. readConfigContainer returns a finished result directly; otherwise it blocks on
- * fetchTask through awaitTask. Both methods read cachedTask under this object's monitor.
+ * fetchTask through awaitTask. Only fetchTask reads cachedTask, under this object's monitor.
  */
 package unnamed;
 
 import android.util.Log;
+
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
@@ -20,7 +23,7 @@
     public final Executor executor;
     public final ConfigFileStore storage;
 
-    public com.google.android.gms.tasks.Task cachedTask;
+    public Task cachedTask;
 
     static {
         HashMap map = new HashMap();
@@ -39,44 +42,40 @@
      * seconds on its latch. A failed or cancelled task becomes an ExecutionException, and a wait
      * that runs out becomes a TimeoutException.
      */
-    public static Object awaitTask(com.google.android.gms.tasks.Task task) throws InterruptedException, ExecutionException, TimeoutException {
+    public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
         AwaitListener listener = new AwaitListener((byte) 0);
-        ListenerExecutor listenerExecutor = completionListener;
-        task.addOnSuccessListener(listenerExecutor, listener);
-        task.addOnFailureListener(listenerExecutor, listener);
-        task.addOnCanceledListener(listenerExecutor, listener);
-        if (listener.latch.await(5L, TimeUnit.SECONDS)) {
-            if (!task.isSuccessful()) {
-                throw new ExecutionException(task.getException());
-            }
-            return task.getResult();
+        task.addOnSuccessListener(completionListener, listener);
+        task.addOnFailureListener(completionListener, listener);
+        task.addOnCanceledListener(completionListener, listener);
+        if (!listener.latch.await(5L, TimeUnit.SECONDS)) {
+            throw new TimeoutException("Task await timed out.");
         }
-        throw new TimeoutException("Task await timed out.");
+        if (!task.isSuccessful()) {
+            throw new ExecutionException(task.getException());
+        }
+        return task.getResult();
     }
 
-    public final synchronized com.google.android.gms.tasks.Task fetchTask() {
-        com.google.android.gms.tasks.Task current = this.cachedTask;
+    public final synchronized Task fetchTask() {
+        Task current = this.cachedTask;
         // A running or successful task is returned as is; only a missing or failed task triggers a
         // new read.
-        if (current == null || (current.isComplete() && !this.cachedTask.isSuccessful())) {
-            Executor executor = this.executor;
-            ConfigFileStore storage = this.storage;
-            this.cachedTask = com.google.android.gms.tasks.Tasks.call(executor, new TaskCallable((byte) 1, storage));
+        if (current == null || (current.isComplete() && !current.isSuccessful())) {
+            current = Tasks.call(this.executor, new TaskCallable((byte) 1, this.storage));
+            this.cachedTask = current;
         }
-        return this.cachedTask;
+        return current;
     }
 
     public final ConfigContainer readConfigContainer() {
-        synchronized (this) {
-            com.google.android.gms.tasks.Task current = this.cachedTask;
-            if (current != null && current.isSuccessful()) {
-                return (ConfigContainer) this.cachedTask.getResult();
-            }
+        Task current = fetchTask();
+        if (current.isSuccessful()) {
+            return (ConfigContainer) current.getResult();
         }
-        // The wait happens outside the synchronized block, so other threads can still reach
+        // The wait happens outside this object's monitor, so other threads can still reach
         // fetchTask while this one blocks; any failure is logged and returned as null.
         try {
-            return (ConfigContainer) awaitTask(fetchTask());
+            return (ConfigContainer) awaitTask(current);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
             return null;
